When the navigation row layout does not fit what the holder expects, the app crashes with an error that does not say what is wrong. If a layout variant lacks the row or container view, or gives it another type, the failure is a bare null pointer or cast error in the middle of binding. A container that cannot take margins fails the same way. We want these failures to name the view, the layout, and what was expected or found. A missing or mistyped view should fail as soon as the row is created. Rows that bind correctly today must look and behave the same.

The holder depends on two ids inside fragment_navigation_item: oneLineRowView, which has to be a OneLineRowWithImage, and containerView, which has to be a LinearLayout. It also needs the container's layout params to support margins. The present code assumes all three and checks none, so a layout that breaks one of them surfaces as whatever the runtime throws at the first use.

The compiler does not protect us here. An id in R exists as soon as any layout declares it, and findViewById returns a platform type, so Kotlin neither warns about null nor proves the class. A layout variant for another screen size could leave out containerView or wrap the row in a different widget, and the project would still build. The mistake would appear only when that variant is inflated on a device.

Take a variant without oneLineRowView. Today the holder is created without complaint. Then show calls handleMarginAndBackground, which calls setBackgroundByPosition on a null result, and the bind ends in a NullPointerException. That error may mention the method being called, but it gives neither the id nor the layout. With the checked lookup, the same variant stops during creation with an IllegalStateException saying that layout fragment_navigation_item has no view with id oneLineRowView and that a OneLineRowWithImage is expected there, by its full class name.

Now take a variant where containerView is a FrameLayout. Today the row background is already applied by the time the container is looked up, and the cast to LinearLayout then throws a ClassCastException. That names two classes but not which view is at fault. The new message says that containerView in fragment_navigation_item is an android.widget.FrameLayout, but an android.widget.LinearLayout is expected. Whoever reads it can go straight to the right element.

The third assumption is the cast to ViewGroup.MarginLayoutParams, and the present comment openly admits that it throws ClassCastException when the parent has no margin support. If the params are a plain ViewGroup.LayoutParams, the new failure says that containerView cannot take a top margin and gives the class of the params it found. If there are no params at all, it says none, where the present cast would fail on null.

I want the two view lookups to happen while the holder is being created. The inflated tree belongs to this holder and nothing in it swaps those views, so looking them up once is enough, and a wrong layout is then reported before any item is involved. It also removes the repeated findViewById calls for the same row view, though that is only a side effect. Holding them in properties is safe because itemView is set by the ViewHolder constructor before this class's initialisers run.

The layout params deserve different treatment. They can be replaced on a view during its life, and RecyclerView itself may do so for an item view whose params do not suit the layout manager. If I kept the params object from creation, a later bind could write topMargin to an object nobody uses any more. So I read and check them on each bind, as the present code does, and only the view reference is kept.

One alternative is to be lenient: skip the margin when the params do not support it, or use safe calls on the views. I reject that because a row without its title or group spacing looks like a styling fault and could go unnoticed for long. These are mistakes in a layout resource, not conditions that a user can cause or recover from, so failing is right. Only the quality of the failure needs to improve.

Another option is to wrap the body of show in a catch that rethrows with more context. That would still fail late, would have to guess which of several calls went wrong, and could hide unrelated failures from the row widget behind a misleading text. Checking each assumption where it is made gives an exact message without catching anything.

For the lookup I use one small inline function with a reified type, so the null case and the wrong type case go through a single safe cast and share the code that builds the text. Names come from getResourceEntryName, so the message shows containerView rather than a number. Both ids and the layout come from R, so resolving their names should not itself fail. The names are resolved only on the failing path, and a healthy row pays nothing for them.

For a layout that fits, results stay as they are. A row at the Top position still gets its background by position and a top margin of dp8, and a Center row still gets 0. The title goes to the same view, and setIcon is still skipped when there is no icon mapping. I leave that last rule alone: what a reused holder shows for a type without an icon is a separate question, and it depends on how the row widget clears an image.

What does change for callers is the type and moment of failure. NullPointerException and ClassCastException become IllegalStateException, and the two view problems move from show to the constructor. The adapter simply returns NavigationItemVH(parent) when a holder is created and calls show with the item and the listener when it binds, so both calls keep their form. I would still check that nothing further up relies on the old exception types, though that is unlikely for a layout mistake.

A test should inflate the real layout and pin that a Top item gives containerView a top margin of dp8 and that rebinding the same holder with a Center item brings it back to 0. For the failures, it can replace the container's params with a plain ViewGroup.LayoutParams before calling show, then assert an IllegalStateException whose message contains containerView and the class that was found. The missing view case needs a test variant of the layout, and there the assertion belongs on the constructor. The comments about the cast and about how the holder starts up also have to change, since they would otherwise describe the old failure.

@@ -1,6 +1,8 @@
 /*
  * Binds one entry of the navigation list to a row view inside a RecyclerView. The holder inflates
- * its own layout, and show is the single entry point. It first derives the top margin and the row
+ * its own layout and finds the views it binds while it is being created; a view that is missing or
+ * of the wrong type stops it there, with a message that names the view and the layout. After that,
+ * show is the single entry point. It first derives the top margin and the row
  * background from the item's position within its group. It then looks up the title and optional
  * icon from the item type, sets the selected state and routes clicks back to the listener. The two
  * lookup helpers map item types to resource ids, so a new navigation type needs entries in both,
@@ -9,6 +11,7 @@
 package io.prirerel.pos.ui.presentation.main.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -32,16 +35,21 @@
     LayoutInflater.from(parent.context)
         .inflate(R.layout.fragment_navigation_item, parent, false)) {
 
+    // Both views are looked up once, while the holder is created, so a layout that does not fit
+    // fails here and not in the middle of a bind.
+    private val rowView = requireView<OneLineRowWithImage>(R.id.oneLineRowView)
+    private val containerView = requireView<LinearLayout>(R.id.containerView)
+
     /**
      * Runs on each bind and rewrites the margin, background, title, selection and click listener
      * from the given item, so nothing from a previously bound item is relied on for these.
      */
     fun show(navigationItem: NavigationItem, clickListener: OnItemClickListener) {
         handleMarginAndBackground(navigationItem.relativePosition)
-        itemView.findViewById<OneLineRowWithImage>(R.id.oneLineRowView).setText(getTitleRes(navigationItem.type))
+        rowView.setText(getTitleRes(navigationItem.type))
         // Types without an icon mapping yield null, and in that case setIcon is not called at all.
         getImageRes(navigationItem.type)?.let {
-            itemView.findViewById<OneLineRowWithImage>(R.id.oneLineRowView).setIcon(it)
+            rowView.setIcon(it)
         }
         itemView.isSelected = navigationItem.selected
         // The lambda captures this navigationItem, so a later rebind replaces the listener with
@@ -53,20 +61,16 @@
 
     private fun handleMarginAndBackground(relativePosition: NavigationItemRelativePosition) {
         val backgroundByPosition = getBackgroundByPosition(relativePosition)
-        itemView.findViewById<OneLineRowWithImage>(R.id.oneLineRowView).setBackgroundByPosition(backgroundByPosition)
+        rowView.setBackgroundByPosition(backgroundByPosition)
         // Only rows that start a group get a top margin
         val margin = when(relativePosition) {
             NavigationItemRelativePosition.Bottom,
             NavigationItemRelativePosition.Center -> 0
             else -> itemView.resources.getDimensionPixelSize(R.dimen.dp8)
         }
-        itemView.findViewById<LinearLayout>(R.id.containerView).apply {
-            // The cast assumes containerView sits in a parent whose layout params support margins;
-            // otherwise it throws ClassCastException. For example, a Top or Singleton row gets dp8
-            // above it, while a Center row gets 0.
-            val layoutParams = (layoutParams as ViewGroup.MarginLayoutParams)
-            layoutParams.topMargin = margin
-        }
+        // For example, a Top or Singleton row gets dp8 above it, while a Center row gets 0. The
+        // params are read on each bind, because a view can be given new ones during its life.
+        requireMarginParams(containerView).topMargin = margin
     }
 
 
@@ -133,4 +137,50 @@
         NavigationItemType.ONLINE_ORDERING -> R.drawable.online_ordering
         else -> null
     }
+
+
+    /**
+     * Finds a view of the row layout by id and checks its type. The compiler cannot verify either,
+     * since an id exists in R even if only one variant of the layout declares it.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        return view as? T
+            ?: throw IllegalStateException(describeUnfitView(viewId, T::class.java, view))
+    }
+
+
+    /**
+     * found is null when the layout has no view with this id; otherwise it is the view that has
+     * the wrong type.
+     */
+    private fun describeUnfitView(viewId: Int, expected: Class<out View>, found: View?): String {
+        val viewName = resourceName(viewId)
+        val layoutName = resourceName(R.layout.fragment_navigation_item)
+        return if (found == null) {
+            "Layout $layoutName has no view with id $viewName, " +
+                "but a view of type ${expected.name} is expected there"
+        } else {
+            "View $viewName in layout $layoutName is of type ${found.javaClass.name}, " +
+                "but type ${expected.name} is expected"
+        }
+    }
+
+
+    /**
+     * The view has to sit in a parent whose layout params support margins; otherwise this throws
+     * IllegalStateException with the class of the params that were found.
+     */
+    private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        return params as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "View ${resourceName(view.id)} in layout " +
+                    "${resourceName(R.layout.fragment_navigation_item)} cannot take a top margin, " +
+                    "its layout params are: ${params?.javaClass?.name ?: "none"}"
+            )
+    }
+
+
+    private fun resourceName(resId: Int): String = itemView.resources.getResourceEntryName(resId)
 }
